Several checks in the main screen tests can pass without the app doing what the test name promises. The course-completed title is accepted anywhere on the screen, any closed log entry counts as this session's, and an opened push is never shown to have moved the student. Notifications that fail to load are only tried once everything is read, so wrongly marking them as read would go unnoticed. Nothing covers a student whose course is already over at startup. Make these checks decisive and cover the missing cases, so regressions show up here.

These tests assert that the main screen follows the server, but several of them look at something wider than the thing they are named after. A wide check passes for the wrong reason as easily as for the right one. I go through the course flag, the notifications, the opened push and the activity log, and make each one observe the exact state that the app is responsible for.

The course-completed test asks whether "Inizia" and later "Home" occur in texts(main), while its comment speaks of the first tab. The helper is handed the whole activity, so a match need not come from a tab. If the word "Home" also stands somewhere else on the screen, that half of the wait is satisfied while the first tab still reads "Inizia". The stored preference is awaited beside it, but that says nothing about the title.

I therefore want the title read from the tab itself. The present code already reaches the fifth tab by walking into the tab layout's first child, so the same walk with an index gives the first one too. From there the platform's findViewsWithText collects the text views under that tab. It ignores case and accepts partial matches, so each result is compared in full; otherwise a tab reading "Homepage" would pass for "Home", which is looser than intended.

Asking the tab layout for its tab object and its text would be shorter, but it ties the test to how the title is set. A tab with a custom view can leave that text empty while the student sees a title perfectly well. Looking at the views keeps the check on what is displayed, and it fits the child lookup the test relies on for the reviews tab.

The course flag is exercised only as a change under a running activity: the student's class becomes "2", then the activity pauses and resumes. A student who opens the app after the course has ended takes another path, because the first reply already carries the flag. A screen that updates its menu only on a transition would pass today and still leave that student without a study plan. The new case sets the class before logging in.

In that new case every condition is waited for, including the menu item and the reviews tab. I do not want to assume in which order a first load stores the preference, renames the tab and fills the menu. The tab is looked up afresh on each poll, since the tab views may be rebuilt during startup. The existing reload test keeps its single reference to the reviews tab, and so keeps its present meaning.

For the notifications, the refused call comes after the badge has gone and the server already records four read notifications. At that point the error screen is checked, but nothing is left that a failure could spoil. If the app marked everything as read before learning that the list could not be loaded, the count would be four before and four after, and the test would stay green.

So I add the failure in the opposite order, on a student who still has unread notifications. The read count is taken from the server before the app starts. After the badge appears, getNotifications is refused and the list is opened. Once the error shows, the stored last read push must not be "4" and the server's count must equal the one taken at the start. A premature marking would turn that count into 4 and fail the comparison.

The same test then lifts the refusal and opens the list again. This matters because a failure that leaves the notifications unread is useful only if the student can still read them. The article text must appear, the last read push becomes "4", and on return the badge disappears with four read on the server. The existing refused check stays where it is, because it covers a failure after an earlier success, which is a slightly different situation.

I considered also asserting that the badge still shows "3" when the student returns from the failed screen. It would be weak: the old badge text is probably still there before any reload finishes, so a wait for it would succeed at once whatever the app did next. The server's count and the stored preference are firmer evidence, and the final disappearance of the badge covers the return.

The push test checks that the started intent carries the notification extra, and afterwards waits for page 4. It never establishes that the pager was somewhere else beforehand. If the student began on page 4, the wait would succeed without the push having any effect. Asserting beforehand that the current page is not 4 makes the later wait evidence of a move. I do not name the starting page, since only leaving it matters here.

The comment there also says that the handler starts main, yet only the extra is asserted. An intent to some other activity with the same extra would pass, because the test itself hands it to main through newIntent. I check the component's class name, and that the handler has started nothing further. A duplicate start would deliver the push twice on a device, and the queue of started activities is the natural place to catch it.

The log test scans the whole array and returns true for the first entry with chiusura_app, whoever closed it and whenever. Whether the seeded data holds such an entry still has to be checked, but the test should not depend on the answer. Suppose one entry is closed before the stop: the present wait succeeds at its first poll. With a count taken after getHome is logged, the baseline is 1 and the wait needs 2.

With no closed entry, the baseline is 0 and one closing is needed, so the ordinary case behaves as before. Requiring exactly one more also rules out an app that closes every open entry, which the test name, speaking of the last entry, excludes. The count does not prove which entry gained the field; pinning that would need knowledge of how the server orders and attributes entries, so I leave it out. Each count is taken under the database lock, as the scan is today.

@@ -3,12 +3,14 @@
  * the notification badge, an opened push and the activity log. Some tests change the in-memory
  * server data under its lock and then pause and resume the activity so that it reloads, then
  * assert that the screen follows the change. Some also refuse one server call by name through
- * server.refused to check the screen's error path.
+ * server.refused to check the screen's error path. One test changes the data before the activity
+ * starts instead, to check a first load rather than a reload.
  */
 package it.elnetro.genio21giorni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,17 +48,59 @@
         return ((NavigationView) view(main, R.id.navigation_view)).getMenu().findItem(item) != null;
     }
 
+    /** The view of one tab, counted from 0. The tab views sit inside the tab layout's first child. */
+    private static View tabView(MainActivity main, int index) {
+        return ((ViewGroup) ((ViewGroup) view(main, R.id.tabs)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Whether the tab itself, and not another part of the screen, shows exactly this title. */
+    private static boolean tabReads(MainActivity main, int index, String title) {
+        // findViewsWithText also returns partial matches, so each one is compared in full.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        tabView(main, index).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : found) {
+            if (title.contentEquals(((TextView) label).getText()))
+                return true;
+        }
+        return false;
+    }
+
+    /** The number that the notification badge shows, or null while the badge is not visible. */
+    private static String badgeCount(MainActivity main) {
+        if (view(main, R.id.container_badge).getVisibility() != View.VISIBLE)
+            return null;
+        return ((TextView) view(main, R.id.badge_count)).getText().toString();
+    }
+
+    /** How many notifications the server records as read by the student. */
+    private int readNotificationCount(String email) {
+        synchronized (server.db) {
+            return server.studentByEmail(email).getAsJsonArray("notifiche_lette").size();
+        }
+    }
+
+    /** How many entries of the server's activity log have gained a chiusura_app field. */
+    private int closedLogEntryCount() {
+        int closed = 0;
+        synchronized (server.db) {
+            for (com.google.gson.JsonElement entry : server.db.getAsJsonArray("log")) {
+                if (entry.getAsJsonObject().has("chiusura_app"))
+                    closed++;
+            }
+        }
+        return closed;
+    }
+
     @Test
     public void theTabsAndMenuFollowTheServersCourseCompletedFlag() {
         ActivityController<MainActivity> controller = startLoggedIn("mario.rossi@example.com", "genio2024");
         MainActivity main = controller.get();
         // Before the course is over, the first tab reads "Inizia" and the study plan is missing
         // from the menu.
-        assertTrue(texts(main).contains("Inizia"));
+        assertTrue(tabReads(main, 0, "Inizia"));
         assertFalse(inMenu(main, R.id.item_study_plan));
-        // The tab views sit inside the tab layout's first child, and index 4 is the fifth tab, the
-        // reviews one that a push opens in another test.
-        View reviewTab = ((android.view.ViewGroup) ((android.view.ViewGroup) view(main, R.id.tabs)).getChildAt(0)).getChildAt(4);
+        // Index 4 is the fifth tab, the reviews one that a push opens in another test.
+        View reviewTab = tabView(main, 4);
         assertFalse(reviewTab.isEnabled());
 
         // server.db is shared with the server's thread, so every edit and read holds its lock.
@@ -66,9 +112,21 @@
         controller.pause().resume();
         // The test also waits for the stored preference, which is set from the server's reply,
         // before it checks the menu.
-        waitFor(() -> texts(main).contains("Home") && Preferences.getCourseCompleted());
+        waitFor(() -> tabReads(main, 0, "Home") && Preferences.getCourseCompleted());
         assertTrue(inMenu(main, R.id.item_study_plan));
         waitFor(reviewTab::isEnabled);
+    }
+
+    @Test
+    public void aStudentWhoseCourseIsOverStartsWithTheHomeAndTheStudyPlan() {
+        // The flag is already set in the first reply, so the screen sees no change of it.
+        synchronized (server.db) {
+            server.studentByEmail("mario.rossi@example.com").addProperty("classe", "2");
+        }
+        MainActivity main = startLoggedIn("mario.rossi@example.com", "genio2024").get();
+        waitFor(() -> tabReads(main, 0, "Home") && Preferences.getCourseCompleted());
+        waitFor(() -> inMenu(main, R.id.item_study_plan));
+        waitFor(() -> tabView(main, 4).isEnabled());
     }
 
     @Test
@@ -90,9 +148,9 @@
     public void readingTheNotificationsClearsTheBadge() {
         ActivityController<MainActivity> controller = startLoggedIn("mario.rossi@example.com", "genio2024");
         MainActivity main = controller.get();
-        waitFor(() -> view(main, R.id.container_badge).getVisibility() == View.VISIBLE);
+        waitFor(() -> badgeCount(main) != null);
         // The badge counts the three notifications that the student has not read.
-        assertEquals("3", ((android.widget.TextView) view(main, R.id.badge_count)).getText().toString());
+        assertEquals("3", badgeCount(main));
 
         click(main, R.id.menu_alert);
         Intent intent = nextStarted(main);
@@ -111,10 +169,8 @@
         controller.restart().resume();
         // Back on main, the badge is hidden once nothing is unread.
         waitFor(() -> view(main, R.id.container_badge).getVisibility() == View.GONE);
-        synchronized (server.db) {
-            // The server now records four read notifications for the student, the newest included.
-            assertEquals(4, server.studentByEmail("mario.rossi@example.com").getAsJsonArray("notifiche_lette").size());
-        }
+        // The server now records four read notifications for the student, the newest included.
+        assertEquals(4, readNotificationCount("mario.rossi@example.com"));
 
         // With getNotifications refused, the same intent should lead to the notification screen's
         // error.
@@ -124,14 +180,46 @@
     }
 
     @Test
+    public void notificationsThatFailToLoadStayUnreadUntilTheyAreShown() {
+        int readAtStart = readNotificationCount("mario.rossi@example.com");
+        ActivityController<MainActivity> controller = startLoggedIn("mario.rossi@example.com", "genio2024");
+        MainActivity main = controller.get();
+        waitFor(() -> badgeCount(main) != null);
+
+        server.refused.add("getNotifications");
+        click(main, R.id.menu_alert);
+        Intent intent = nextStarted(main);
+        controller.pause().stop();
+        DetailActivity refused = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        showsError(refused, NotificationFragment.class);
+        // The student has seen none of them, so neither the app nor the server may count them as read.
+        assertNotEquals("4", Preferences.getLastReadPush());
+        assertEquals(readAtStart, readNotificationCount("mario.rossi@example.com"));
+
+        // Once the server answers again, opening the list reads them as usual.
+        server.refused.remove("getNotifications");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(detail).contains("Nuovo articolo: Il sonno e la memoria."));
+        assertEquals("4", Preferences.getLastReadPush());
+        controller.restart().resume();
+        waitFor(() -> badgeCount(main) == null);
+        assertEquals(4, readNotificationCount("mario.rossi@example.com"));
+    }
+
+    @Test
     public void anOpenedPushBringsTheAppToTheReviews() {
         ActivityController<MainActivity> controller = startLoggedIn("giulia.bianchi@example.com", "memoria21");
         MainActivity main = controller.get();
+        // The student is on another page at first, so that reaching the reviews is the push's doing.
+        assertNotEquals(4, ((ViewPager) view(main, R.id.viewpager)).getCurrentItem());
         ((GenioApplication) RuntimeEnvironment.getApplication()).getNotificationHandler().notificationOpened(null);
         // The handler starts main from the application context, so the intent is taken from the
         // application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.hasExtra(MainActivity.NOTIFICATION_EXTRA));
+        // One push starts main only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // newIntent delivers the push to the running main rather than creating a second one.
         controller.newIntent(opened);
         // Page 4 of the pager is the reviews tab, which the push selects.
@@ -146,19 +234,11 @@
         ActivityController<MainActivity> controller = startLoggedIn("mario.rossi@example.com", "genio2024");
         // The test waits until getHome is logged so that a log entry exists to be closed.
         waitFor(() -> serverLog("mario.rossi@example.com", "getHome"));
+        int closedBefore = closedLogEntryCount();
         // Stopping the only activity moves the process to the background, which the process
         // lifecycle provider set up above reports.
         controller.pause().stop();
-        // The log array is scanned under the database lock for any entry that has gained a
-        // chiusura_app field.
-        waitFor(() -> {
-            synchronized (server.db) {
-                for (com.google.gson.JsonElement entry : server.db.getAsJsonArray("log")) {
-                    if (entry.getAsJsonObject().has("chiusura_app"))
-                        return true;
-                }
-                return false;
-            }
-        });
+        // Entries that were closed earlier do not count: the stop has to close exactly one more.
+        waitFor(() -> closedLogEntryCount() == closedBefore + 1);
     }
 }
